Batch adds can leave the repository and the in-memory tab list out of step. If one addAll call holds two records with the same URL, or the same id, the later one displaces the earlier from the list. The earlier one still goes to the repository, and its just-copied snapshot is deleted, so a fresh load brings back a record with no file. replaceAll inserts every duplicate within its own batch.

Separately, when an incoming record's snapshot lands on the same cache path as the record it displaces, that shared file is deleted. The new record then loses its own snapshot.

Both batch paths check each incoming record only against the tabs already in the list. Neither checks it against the records pending in the same call. In addAll, every record is appended to `tabs` and to `inserts` as soon as it has been handled. When a later record with the same URL arrives, the URL scan finds the earlier one in `tabs` and removes it. Its id goes into `updates` and its snapshot file is deleted. The earlier record still sits in `inserts`, though, and after `deleteAll(updates)` the call `insertAll(inserts)` writes it into the repository anyway.

Take an empty list and the batch [R1(id1, url u, flags 0), R2(id2, url u, flags 0)]. Today the list ends as [R2]. The repository receives deleteAll([id1]) followed by insertAll([R1, R2]). The cache copy of R1's snapshot has also been deleted. The next instance loads R1 and R2 together, and R1 points at a file that no longer exists.

The same-id case fails in the same way. With [R1(id1, u1), R1'(id1, u2)], the same-id lookup drops R1 from `tabs`, but `inserts` still carries both. The repository is then asked to insert two rows with one id in a single batch.

replaceAll has a milder form of this. It tests each record's URL with `indexOfUrl`, which looks only at the cached list. Records gathered earlier in the same call are never considered. With cached URLs {u1} and input [u1, u2(idA), u2(idB)], both u2 records are inserted, and `tabs` grows by two entries for one URL. The documented rule is that existing records are kept rather than replaced. So inside a batch the natural reading is that the first record for a URL wins, and I give the first record for an id the same treatment.

The snapshot handling has a second weakness. `copyFileIntoCache` names the copy after the source file's name, so `cacheDir/snap.png` for any source called snap.png. Suppose add receives N (url u, path /tmp/snap.png) while the list holds E (url u, flags 0, path cacheDir/snap.png). N is copied first, so its path becomes `cacheDir/snap.png`. The URL scan then removes E and calls `FileUtils.deletePath` on E's path, which is the very file N now refers to. The addAll scan has the same flaw. The same thing happens within a batch that passes one TabRecord object without an id twice: the second pass displaces the first, which is the same object with the same path.

For addAll I want the later record to win, matching what the list already does, and the repository to follow the list. When a record is displaced from `tabs`, it also has to leave `inserts` if it came from this batch. I look it up by identity, not by id or URL, because only the exact object pending in this call should be taken out.

For a record displaced by URL, I still queue its id in `updates`, even when it was pending. A pending record may itself have replaced an older repository row with the same id, since the same-id branch only drops the in-memory entry. If I left that id out, the old row would survive with nothing in the list to show it. Queuing it is harmless otherwise, because `deleteAll` runs before `insertAll`. If a later batch record reuses that id, it is still inserted afresh.

For a record displaced by id, I add nothing to `updates`, as today. The incoming record carries the same id, and the present code already relies on the insert standing in for the old row. I only drop the pending one from `inserts` and clean up its freshly copied snapshot.

With these rules the R1/R2 example ends as a list of [R2], with deleteAll([id1]) and insertAll([R2]). The list and the repository agree after a reload. The final record of a batch always stays in `inserts`, because nothing later can displace it. So the existing promise holds: true whenever any record was processed.

I could merge duplicates up front by building a map of the batch before touching `tabs`. That would reorder the work around `copyFileIntoCache`, the flag-2 skip and the existing-list scan, and duplicate the URL rule in a second place. Tracking pending records inside the existing loop keeps the one scan that already knows about flag 0x2 and about stepping over kept entries. I considered the same for replaceAll, and a small check against its own `inserts` list is enough there.

For the shared-file problem, both add and addAll route snapshot deletion through one helper. It skips the delete when the displaced record's path equals the incoming record's path. It also skips a null or empty path, where the old direct call to `deletePath` was probably a no-op anyway. In the E/N example, E's row and list entry still go, but `cacheDir/snap.png` survives for N. A file that is truly orphaned later is still caught by `deleteOrphanFiles`, which matches by name.

I leave the same-id branch of add untouched. There the old row stays in the repository until the insert succeeds. Deleting its file before knowing the outcome could strand that row without its snapshot.

A few edge cases remain. A record with flag 0x2 is still never displaced by URL, pending or not. The pending-id check in replaceAll ignores null and empty ids, just as `indexOfIdFrom` does, so records without ids are never treated as duplicates of each other by id. A batch that hands the same object in twice under addAll leaves that object once in `inserts` and once in `tabs`, with its snapshot kept.

Callers will notice three things. addAll no longer writes a record that the same call has already displaced. replaceAll inserts at most one record per URL and per non-empty id from a single batch. A displaced record's snapshot is kept when it is the file the incoming record now uses. The class comment needs to say this.

Tests should cover several cases. An addAll with two flag-0 records for one URL should leave exactly the later one in the list and send only it to `insertAll`, with the earlier id in `deleteAll`. An addAll with two records for one id should insert only the later one. A replaceAll with repeated URLs should insert only the first. An add whose displaced record shares the incoming cache path should leave that file on disk.

@@ -4,7 +4,10 @@
  * the list first calls ensureLoaded. On first use, that migrates records from an old line-based
  * index file into the repository, then loads all rows into the list. add and addAll drop earlier
  * records with the same id, and records with the same URL where neither has flag bit 0x2 set. They
- * delete the displaced records' snapshot files. Flag-based views go through filterTabs.
+ * delete the displaced records' snapshot files, except a file the incoming record itself now uses.
+ * Duplicates inside one batch are resolved as well: in addAll the later record displaces an earlier
+ * one from both the list and the pending inserts, and in replaceAll the first record for a URL or
+ * id wins. Flag-based views go through filterTabs.
  */
 package app.restore;
 
@@ -68,13 +71,14 @@
             idx = -1;
             // Finds every other record with the same URL. After a removal idx is stepped back, so
             // the next search from idx + 1 resumes at the element that slid into the freed slot. A
-            // record with bit 0x2 set, or whose store.delete fails, is stepped over.
+            // record with bit 0x2 set, or whose store.delete fails, is stepped over. The displaced
+            // snapshot is kept when the copy above landed on the same cache path.
             while (true) {
                 idx = indexOfUrlFrom(tabRecord.getUrl(), idx + 1);
                 if (idx >= 0) {
                     if ((tabs.get(idx).getFlags() & 2) == 0 && store.delete(tabs.get(idx).getId())) {
                         TabRecord record = tabs.get(idx);
-                        FileUtils.deletePath(record.getFilePath());
+                        deleteDisplacedSnapshot(record, tabRecord);
                         tabs.remove(idx);
                         idx--;
                     }
@@ -128,6 +132,8 @@
         // 确保缓存目录存在
         FileUtils.ensureDirectoryPath(cacheDir);
 
+        // Records still to be written. A record of this batch that a later one displaces is taken
+        // out again, so the repository never receives a record the list has already dropped.
         List<TabRecord> inserts = new ArrayList<>();
         // Ids of records displaced by URL, deleted from the repository in one batch before
         // insertAll.
@@ -139,7 +145,12 @@
             // 移除已存在的相同id的标签
             int index = indexOfId(record.getId());
             if (index >= 0) {
-                tabs.remove(index);
+                TabRecord item = tabs.remove(index);
+                // An earlier record of this batch with the same id never reaches the repository,
+                // and its freshly copied snapshot goes unless this record points at the same file.
+                if (removePending(inserts, item)) {
+                    deleteDisplacedSnapshot(item, record);
+                }
             }
             // 移除已存在的相同URL的标签
             if ((record.getFlags() & 2) == 0) {
@@ -154,8 +165,11 @@
                         index++;
                     } else {
                         TabRecord item = tabs.remove(index);
+                        // The id is queued even for a record taken out of inserts: it may have
+                        // replaced an older row with that id, and deleteAll runs before insertAll.
+                        removePending(inserts, item);
                         updates.add(item.getId());
-                        FileUtils.deletePath(item.getFilePath());
+                        deleteDisplacedSnapshot(item, record);
                     }
                     index = indexOfUrlFrom(record.getUrl(), index);
                 }
@@ -187,9 +201,10 @@
                 continue;
             }
             // Only records whose URL is not already cached are inserted; cached records are kept,
-            // not replaced, and records with an empty URL are dropped. Example: cached URLs {u1}
-            // and input [u1, u2] insert only u2.
-            if (indexOfUrl(record.getUrl()) < 0) {
+            // not replaced, and records with an empty URL are dropped. Within the batch the first
+            // record for a URL or id wins. Example: cached URLs {u1} and input [u1, u2, u2] insert
+            // only the first u2.
+            if (indexOfUrl(record.getUrl()) < 0 && !containsPending(inserts, record)) {
                 inserts.add(record);
             }
         }
@@ -338,6 +353,22 @@
         }
     }
 
+    /**
+     * 删除被替换标签的快照文件，但保留新标签自己引用的同一文件。
+     */
+    public final void deleteDisplacedSnapshot(TabRecord displaced, TabRecord incoming) {
+        String path = displaced.getFilePath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // copyFileIntoCache names the copy after the source file, so two records whose snapshots
+        // share a name end up on one cache path; deleting it would take the new snapshot too.
+        if (path.equals(incoming.getFilePath())) {
+            return;
+        }
+        FileUtils.deletePath(path);
+    }
+
     public final List<TabRecord> filterTabs(int allFlags, int denyFlags) {
         ensureLoaded();
         // With no bits required or denied, a copy of the full list is returned so callers cannot
@@ -391,6 +422,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 从待写入列表中移除同一个标签对象，返回它是否在列表中。
+     */
+    public final boolean removePending(List<TabRecord> pending, TabRecord record) {
+        // Matched by identity: only the very object queued in this batch is withdrawn, never an
+        // older record that merely shares its id or URL.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i) == record) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断待写入列表中是否已有相同URL或相同id的标签。
+     */
+    public final boolean containsPending(List<TabRecord> pending, TabRecord record) {
+        String url = record.getUrl();
+        String id = record.getId();
+        for (TabRecord item : pending) {
+            if (url != null && !url.isEmpty() && url.equals(item.getUrl())) {
+                return true;
+            }
+            // As in indexOfIdFrom, null or empty ids never match.
+            if (id != null && !id.isEmpty() && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void ensureLoaded() {
